The grid adapter's binding logic is hard to follow. onBindViewHolder is one long method that works out the row kind by parsing the "Type" string again, although the holder already tells it which kind it is. It reads the service name in both branches, and it uses an if/else just to set one visibility. The view types 0 and 1, the 4-column span and the map keys are bare literals scattered through the class. Please tidy this up so each row kind's binding is self-contained and the numbers and keys are named once. Nothing on screen or sent to the listener may change.

The adapter takes a flat list of string maps and decides everything from the "Type" entry. getItemViewType parses it with Integer.parseInt. onCreateViewHolder inflates the header layout for 0 and the tile layout for anything else. The span lookup gives 1 column to type 1 and 4 columns to every other type. onBindViewHolder then parses the type yet again to choose between header binding and tile binding.

That last parse is redundant. By the time RecyclerView calls onBindViewHolder, it has already asked getItemViewType for that position and handed over a holder created for that view type. The holder's class is the answer the bind method is looking for. Today the bind casts the holder on the strength of a fresh parse, when it could simply ask which holder it received.

The two branches also repeat each other. Both read item.get("service_name") into a local called title. The tile branch reaches the root view through a private getRootView accessor, and the holder keeps that view in its own rootView field, although RecyclerView.ViewHolder already exposes the same view as itemView. The is_added check spends an if/else on a single setVisibility call whose only difference is the argument.

The magic values are spread out as well. The literal 0 appears in onCreateViewHolder and onBindViewHolder, the literal 1 in the span lookup, the number 4 only in the span lookup, and the keys "Type", "service_name", "app_icon_url" and "is_added" only as inline strings. Anyone changing the meaning of a type has to find every occurrence. Because the header test is "== 0" and the span test is "!= 1", the two rules are easy to misread as the same rule when they are not.

My plan is to give each holder its own bind method. GroupViewHolder gets a bind that takes the item map, marks itself not recyclable and sets the title from the name key. ItemViewHolder gets a bind that takes the map and the position. It sets the tag on itemView, sets the name, hands the icon URL to imageLoader, wires the add button's click listener and sets the button's visibility. Both holders are inner classes, so they can still reach imageLoader and listener without any new parameters. onBindViewHolder shrinks to looking up the item and dispatching on holder instanceof GroupViewHolder.

I could instead keep the dispatch on getItemViewType and only extract the branch bodies. That would leave the extra parse and the duplicated casting in place, and the tile check would still be the negative "not 0" form. Dispatching on the holder's class keeps the tile fallback exactly as wide as onCreateViewHolder's: any type that is not 0 got an ItemViewHolder, so any holder that is not a GroupViewHolder gets tile binding. That mirrors today's else branch exactly.

For the literals I add private static final constants. TYPE_GROUP is 0, TYPE_SERVICE is 1, FULL_ROW_SPAN is 4, TILE_SPAN is 1, and there are key constants for the four map keys plus the "1" that marks an added service. The span lookup becomes getItemViewType(position) == TYPE_SERVICE ? TILE_SPAN : FULL_ROW_SPAN. That is the same condition as != 1 ? 4 : 1 with the branches swapped, so the existing comment above it, "Type 1 takes one span and every other type takes 4", stays true. onCreateViewHolder compares viewType with TYPE_GROUP, and its comment about view type 0 still holds.

I deliberately keep the 4 as a constant rather than asking the layout manager for getSpanCount. On a grid configured with a different span count, that would change how wide headers are, and this is meant to be a pure refactor.

I am also careful not to change what the click listener captures. The current code closes over the final map from this particular binding, and the comment says a tap reports the tile as it was bound even if the list has changed. Moving the listener into the holder's bind keeps that: the parameter is declared final and captured the same way. Setting the listener once in the constructor and reading the item through getAdapterPosition would be tidier in some ways, but it would report the current item instead of the bound one. That is a behaviour change, so I leave it out. The existing comments about the tag, the listener and the visibility move into the bind method with the code they describe.

Two examples. A map with Type "0" and service_name "Office" gets a GroupViewHolder today and after the change. Today the bind parses "0", casts, sets the holder not recyclable and writes "Office". After the change, the instanceof check picks the group bind, which does the same two things. A map with Type "1", service_name "Mail", app_icon_url pointing at some image and is_added "1" gets an ItemViewHolder in both versions. The tag becomes its position, the text becomes "Mail", the icon goes to imageLoader, and the add button ends up GONE. The single ternary yields GONE for "1" and VISIBLE for anything else, including a missing value, because ADDED.equals(null) is false. That matches the old "1".equals(isAdd) test.

Now the odd cases. A map with Type "2" is created as a tile and spans 4 columns, both before and after. In the bind it used to fail the "== 0" test and fall into the tile branch, and now it fails the instanceof GroupViewHolder test and lands in the same tile bind. A missing or non-numeric Type still throws NumberFormatException from getItemViewType. RecyclerView calls that before it ever creates or binds a holder, so dropping the parse from onBindViewHolder does not hide the error. The only situation where the old and new dispatch could disagree is when a holder is bound with a view type other than the one it was created for, and RecyclerView does not do that. In that case the old code would have thrown a ClassCastException anyway.

Removing the rootView field and getRootView is safe because both are private to the inner class, and super(rootView) makes itemView refer to the same view. The tag therefore lands on exactly the view it lands on today. The constructor keeps its parameter name and still looks up the three child views from it. Nothing public changes. The constructor signature that ServicesEdit uses, new ServiceGridAdapter(this, allServices, this), stays as it is, as do getItemCount, getItemViewType and the listener callback.

A test worth having feeds the adapter a header followed by six tiles and checks the span lookup's results: 4 for the header and 1 for each tile. That gives a header row, a full row of four and a row of two on a four-column grid. It should also check that binding a tile with is_added "1" hides the add button, that binding one with is_added "0" or no entry shows it, and that tapping the button passes the bound map instance to ServiceActionListener.onAddService. One more case should cover a Type "2" entry, confirming it still binds as a tile while spanning the full row.

@@ -34,6 +34,17 @@
     private ServiceListPresenter navigator;
     private ImageLoader imageLoader;
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_SERVICE = 1;
+    private static final int FULL_ROW_SPAN = 4;
+    private static final int TILE_SPAN = 1;
+
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_NAME = "service_name";
+    private static final String KEY_ICON = "app_icon_url";
+    private static final String KEY_ADDED = "is_added";
+    private static final String ADDED = "1";
+
     public ServiceGridAdapter(Activity activity, ArrayList<HashMap<String, String>> items, ServiceActionListener listener) {
         this.items = items;
         this.activity = activity;
@@ -49,24 +60,43 @@
             super(v);
             titleView = v.findViewById(R.id.all_item_group_name);
         }
+
+        // Headers only set the group name. They are marked not recyclable, so a bound header
+        // view is kept out of the recycled pool.
+        private void bind(HashMap<String, String> item) {
+            setIsRecyclable(false);
+            titleView.setText(item.get(KEY_NAME));
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
         private ImageView iconView;
         private TextView nameView;
         private ImageView addView;
 
-        private View getRootView() {
-            return rootView;
-        }
-
         private ItemViewHolder(View rootView) {
             super(rootView);
-            this.rootView = rootView;
             iconView = rootView.findViewById(R.id.item_service_all_icon);
             nameView = rootView.findViewById(R.id.item_service_all_name);
             addView = rootView.findViewById(R.id.item_service_all_add);
+        }
+
+        private void bind(final HashMap<String, String> item, int position) {
+            // The adapter position is stored on the tile's root view as its tag.
+            itemView.setTag(position);
+            nameView.setText(item.get(KEY_NAME));
+            imageLoader.displayImage(item.get(KEY_ICON), iconView);
+            // The listener captures this binding's map, so a tap reports the tile as it was bound
+            // even if the list has changed since then.
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddService(item);
+                }
+            });
+            // The add button hides when is_added is "1" and shows otherwise. Both cases are set
+            // because tiles are recycled.
+            addView.setVisibility(ADDED.equals(item.get(KEY_ADDED)) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -79,7 +109,7 @@
     public int getItemViewType(int position) {
         // Parsed from the "Type" string on every call. A missing or non-numeric value makes
         // Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(items.get(position).get("Type"));
+        return Integer.parseInt(items.get(position).get(KEY_TYPE));
     }
 
     @Override
@@ -93,46 +123,20 @@
             public int getSpanSize(int position) {
                 // Type 1 takes one span and every other type takes 4. On a 4-span grid, a header
                 // followed by 6 tiles lays out as a header row, a full row of 4 and a row of 2.
-                return getItemViewType(position) != 1 ? 4 : 1;
+                return getItemViewType(position) == TYPE_SERVICE ? TILE_SPAN : FULL_ROW_SPAN;
             }
         });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HashMap<String, String> item = items.get(position);
-        // Header positions only set the group name.
-        if (getItemViewType(position) == 0) {
-            String title = item.get("service_name");
-            GroupViewHolder groupHolder = (GroupViewHolder) holder;
-            // Header holders are marked not recyclable, so a bound header view is kept out of the
-            // recycled pool.
-            groupHolder.setIsRecyclable(false);
-            groupHolder.titleView.setText(title);
+        HashMap<String, String> item = items.get(position);
+        // The holder was built for this position's view type, so its class picks the binding
+        // without parsing "Type" again.
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).bind(item);
         } else {
-            String title = item.get("service_name");
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The adapter position is stored on the tile's root view as its tag.
-            itemHolder.getRootView().setTag(position);
-            itemHolder.nameView.setText(title);
-            String appIconPath = item.get("app_icon_url");
-            imageLoader.displayImage(appIconPath, itemHolder.iconView);
-            // The listener captures this binding's map, so a tap reports the tile as it was bound
-            // even if the list has changed since then.
-            itemHolder.addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAddService(item);
-                }
-            });
-            String isAdd = item.get("is_added");
-            // The add button hides when is_added is "1" and shows otherwise. Both branches run
-            // because tiles are recycled.
-            if ("1".equals(isAdd)) {
-                itemHolder.addView.setVisibility(View.GONE);
-            } else {
-                itemHolder.addView.setVisibility(View.VISIBLE);
-            }
+            ((ItemViewHolder) holder).bind(item, position);
         }
     }
 
@@ -141,7 +145,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // View type 0 gets the header layout; every other type gets the tile layout with the list
         // background.
-        if (viewType == 0) {
+        if (viewType == TYPE_GROUP) {
             View v = inflater.inflate(R.layout.all_item_group, parent, false);
             return new GroupViewHolder(v);
         } else {
